On the credit score page, the list and its page number can drift apart. After a failed pull-to-refresh, the next load-more appends records that are already shown. If the very first load fails, load-more skips the first page and the header stays empty. When a refresh and a load-more overlap, a late answer is treated as a page it is not. Load-more should always continue from the last page actually shown, a failure should leave the list and its position alone, and an answer or error from an overtaken request should have no effect.

The trouble comes from a single field doing two jobs. Today page says which page to ask for next, and it is also what the success handler consults to find out which page has just arrived. Those are the same number only while exactly one request is running and it succeeds. As soon as a first load or a refresh fails, or a second request starts before the first has answered, the field can describe something other than the list on screen.

The failed refresh is the simplest case. Suppose three pages are in the list and page is 3. onRefresh sets page to 1 and calls getData. If that request fails, onFail shows the message and then looks at page > 1, which is false, so page stays at 1 while the list still holds three pages. The next load-more raises page to 2, and on success the handler skips the clear because page is not 1 and appends page 2 a second time. The user sees duplicates, and needs two more pulls to get back to new records.

The failed first load is worse in a way, because it loses data. page starts at 1, the request fails, and the rollback condition again does nothing. Load-more then increments page to 2, so the success handler receives page 2 with page == 1 false. The list begins with the second page, and the branch that clears the list and sets the level image is never entered, so the header stays unfilled until the user happens to refresh.

Overlap gives the third case. With page at 2 and a load-more for it running, a refresh sets page to 1 and sends its own request. If the first page answers first, it is shown correctly. Then the older answer for page 2 arrives, the handler tests page == 1, finds it true, clears the fresh list and treats the second page as the first. The handler has no means of telling which request it is serving, because it only reads the shared field.

So I want two separate facts. page becomes the number of the last page whose records are really in the list, with 0 meaning that nothing has been loaded. The page a request is for becomes a parameter, targetPage, captured by the callback that belongs to that request. The decision to clear and refill then depends on targetPage == 1, which cannot change while the request is under way.

The obvious smaller repair is to remember the old page in onRefresh and put it back in onFail. I decide against it. It would mend the failed refresh, but the starting value of 1 would still make load-more skip the first page after a failed start, and two overlapping requests would still overwrite each other's saved value. Moving page only when records have been appended removes the rollback altogether, so there is nothing left to restore wrongly.

That alone does not settle the overlap, since a late page 2 would then be appended after a refreshed page 1 and page would become 2 even if the user had moved on. I therefore number the requests. Each one takes the next value of latestLoad and keeps it as loadNumber, and both callbacks first ask isOvertaken whether a newer request exists. If one does, they return at once. All of this probably runs on the main thread, since the callbacks touch views directly, so a plain int is enough and no locking is called for.

Another approach would be to refuse a load-more while something else is running, using a busy flag. I avoid it because the request is bound to the lifecycle, and the comment on getData says callbacks stop once that lifecycle ends. A flag cleared only in onSuccess and onFail could then probably stay set for good if a request is cut off and the screen comes back. A counter has no such stuck state: the next request simply takes a higher number. The same applies to page, which today keeps its raised value when a load-more never answers, and afterwards does not.

Running the first example through the new lines: page is 3, the refresh asks for targetPage 1 and fails, and page remains 3. The next load-more asks for page + 1, which is 4, and appends new records. For the failed start, page is 0, so load-more asks for page 1, enters the clearing branch and fills the header exactly as a refresh would. In the overlap, the refresh holds load number 3, say, and the older load-more holds 2, so the late answer compares 2 with 3 and is dropped whichever order they arrive in.

An overtaken request also has to stay quiet when it fails. Showing its message would tell the user about something already superseded, and stopping the indicators would end the spinner of the request still running. Both are left to the newest request, whose handlers call finishRefresh and finishLoadMore regardless of which gesture started it. That is the one visible difference in messages: an error from an overtaken request no longer produces a toast.

There is a choice in the reverse overlap, when load-more starts while a refresh is pending. The newest request wins there as well, so the refreshed first page is discarded and the next page is appended to the old list. The refresh is lost, but the list stays continuous and page stays right, and the user can pull again. I prefer one rule that holds in every order to a priority between the two gestures.

The public getData(boolean) keeps its name and now always loads the first page, with the paging moved into a private overload. That matches what initData and onRefresh need. A caller invoking it after a load-more would today get the current page appended again, which is hardly something anyone relies on. Elsewhere in the program, MineFragment only starts this activity with a plain intent and the view binding only calls back and right, so neither is affected.

I assign page directly after addAll rather than at the top of the handler. If the append throws, the number does not run ahead of the list, and anything later in the same handler that compares page with the page count probably expects the page just loaded. One thing still has to be checked: after a failed refresh with every page already shown, the footer probably stays in its exhausted state, since the failure handler only stops the two indicators. If it did reopen, load-more would ask for one page past the end, where today it would repeat page 2.

A test should replace the request with answers it can release by hand. It should pin that a failed refresh from page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1 which also fills the header, and that a failed load-more asks for the same page again. For overlap it should release a page 2 answer after a newer page 1 answer and find only the first page's records, then repeat that with a late failure and expect neither a message nor a stopped indicator. The ordinary run of pages 1, 2 and 3 belongs there too.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's credit score page: a header with level, score, evaluation time and the A/B/C
  * score bands, above a paged list of score change records. initUI builds the header and the list
- * adapter, and initData loads page 1. Pull-to-refresh resets page to 1, while load-more increments
- * it, and both call getData. The page field is shared between these listeners and the asynchronous
- * callbacks. On success the header is filled only for page 1, records are appended, and load-more
- * is closed once the last page arrives. On failure a later page number is rolled back.
+ * adapter, and initData loads page 1. Pull-to-refresh asks for page 1 again, while load-more asks
+ * for the page after the last one in the list. Each request carries its own page number and load
+ * number, and the page field only moves once an answer has been put into the list. On success the
+ * header is filled only for page 1, records are appended, and load-more is closed once the last
+ * page arrives. On failure the list and page stay as they were. An answer that a newer request has
+ * overtaken is dropped.
  */
 package com.sylara.xlh.business.activitys;
 
@@ -56,10 +58,17 @@
     ArrayList<CreditEntity.CreditListBean> data = new ArrayList<>();
 
     /**
-     * 1-based page requested by getData; onLoadMore raises it before the request and onFail lowers
-     * it again.
-     */
-    int page = 1;
+     * 1-based number of the last page whose records are in the data list, 0 while no page has been
+     * loaded. Only a successful answer changes it, so a failed or dropped request leaves it in step
+     * with the list.
+     */
+    int page = 0;
+
+    /**
+     * Number of the newest request started by getData. An answer that belongs to a lower number has
+     * been overtaken, for example by a refresh during a load-more, and is ignored.
+     */
+    int latestLoad = 0;
 
     @OnClick(R.id.iv_back)
     public void back() {
@@ -167,17 +176,40 @@
     }
 
     /**
-     * isShow is true only for the first load from initData and false for refresh and load-more.
+     * Loads page 1, which replaces the list and fills the header. isShow is true only for the first
+     * load from initData and false for a refresh.
+     */
+    public void getData(boolean isShow) {
+        getData(1, isShow);
+    }
+
+    /**
+     * True when a newer request has been started since the one with this number, so its outcome must
+     * not touch the list, the header or the indicators.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    /**
+     * Requests targetPage and shows it when it arrives. The callbacks use targetPage and loadNumber
+     * instead of the shared fields to know which request they answer.
      * bindToLifecycle ties the request to the activity's lifecycle, so callbacks stop once that
      * lifecycle ends.
      */
-    public void getData(boolean isShow) {
-        MineRequest.credit(this, page).compose(DoTransform.applyScheduler(this, isShow)).compose(this.bindToLifecycle()).subscribe(new HttpSubscriber<CreditEntity>(this) {
+    private void getData(final int targetPage, boolean isShow) {
+        final int loadNumber = ++latestLoad;
+        MineRequest.credit(this, targetPage).compose(DoTransform.applyScheduler(this, isShow)).compose(this.bindToLifecycle()).subscribe(new HttpSubscriber<CreditEntity>(this) {
             @Override
             protected void onSuccess(CreditEntity model) {
+                // The newer request fills the list and stops the indicators.
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
+
                 // Clearing on page 1 makes a refresh replace the list instead of appending
                 // duplicates to the old records.
-                if (page == 1) {
+                if (targetPage == 1) {
                     data.clear();
                     String credit_level = model.getCredit_level();
                     setImage(credit_level);
@@ -197,6 +229,8 @@
                 }
 
                 data.addAll(model.getCreditList());
+                // The records are in the list now, so the next load more continues after them.
+                page = targetPage;
                 baseAdapter.setList(data);
 
                 // Both are called because the same callback serves refresh and load-more; each
@@ -216,11 +250,15 @@
 
             @Override
             protected void onFail(String message) {
+                // An overtaken request fails silently; the newer one reports its own outcome and
+                // stops the indicators.
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
+
                 ToastUtil.toastShortNegative(message);
-                // A failed later page is requested again on the next load more.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page in the list, so a failed later page is requested
+                // again on the next load more and a failed refresh does not lose the position.
                 // Both indicators are stopped here too, so a failed request never leaves a spinner
                 // running.
                 smartRefreshLayout.finishRefresh();
@@ -248,17 +286,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Returning to page 1 makes the success handler clear the list and refill the header.
-        page = 1;
+        // Loading page 1 makes the success handler clear the list and refill the header. The page
+        // field keeps its value until that answer arrives.
         getData(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances before the request; if it fails, onFail steps page back so the same page is
-        // asked for again.
-        page++;
-        getData(false);
+        // Asks for the page after the last one in the list. While nothing has been loaded yet that
+        // is page 1, which also fills the header.
+        getData(page + 1, false);
     }
 
     /**
